The dialog cases only ever press OK on an OK-only box and Cancel on an OK/Cancel box. Nothing checks that each box type offers the buttons it should, or that OK on an OK/Cancel box answers OK rather than Cancel. Both implementations should be held to exactly one OK button and a Cancel button only when one is asked for. Both should also answer BTN_OK when OK is pressed on either box type.

Today `click` walks the component tree and clicks every button whose trimmed label equals the requested text. The cases built on it never check which buttons the box offers. If an OK-only box also showed a Cancel button, every test would still pass. The same is true if a box showed two "O K" buttons, because `click` would press both and the first press would already produce the answer. An OK/Cancel box that mapped its OK button to BTN_CANCEL would also pass unnoticed, since `cancelAnswersCancel` only presses Cancel. That leaves a gap in a file whose job is to prove the two implementations answer alike.

I want a small static helper next to `click` that counts buttons with a given trimmed label. It uses the same recursive descent and the same trim, so "O K" padding is treated the way `click` treats it. Counting suits this better than collecting all labels into a string the way `texts` does for labels. A string comparison would fix the order in which OK and Cancel sit in the tree, and that layout detail may differ between the two implementations. A count keeps the new checks independent of layout, and the existing height test already avoids pinning absolute heights.

Two new cases use the helper. One shows the OK-only box, counts "O K" and "Cancel" buttons, presses OK and expects BTN_OK. The other does the same on the OK/Cancel box, also expecting BTN_OK. The counts are taken inside the `Press` lambda but asserted only after `answer` returns. This mirrors how `topMarginAddsToTheHeight` stores heights in an array. If an assertion failed inside the lambda, the dialog would never be pressed. The worker thread would then stay blocked in Show, and the box would be left on screen for the following cases. Capturing first and pressing regardless means the box always closes, and `answer` still runs its check on the count of displayable frames.

For example, with the OK-only box, the new lines expect the counts to be 1 for "O K" and 0 for "Cancel". With the OK/Cancel box they expect 1 and 1, and the answer must be BTN_OK in both cases. Under the present cases, an OK-only box that carried an extra Cancel button would still produce BTN_OK from `okAnswersOk` and pass. With the new case it fails on the expected 0 against an actual 1. For MessageBoxAWT12, BTN_OK comes from index 1 of the answer array in the `box12` lambda. The new OK/Cancel case therefore also pins down that pressing OK returns 1 there and not 2.

No existing check is changed or loosened, and no new import is needed. The helper uses only `Container`, `Component` and `Button`, which are already imported, and the new cases use `assertEquals`, which is already statically imported. The parameterized runner applies both new cases to MessageBoxAWT16 and MessageBoxAWT12 alike.

@@ -132,6 +132,18 @@
 		}
 	}
 
+	/** Counts the buttons whose trimmed label equals the given text, searching as click does. */
+	private static int count(Container c, String label)
+	{
+		int n_count = 0;
+		for(Component k : c.getComponents())
+		{
+			if(k instanceof Button && ((Button)k).getLabel().trim().equals(label)) n_count++;
+			else if(k instanceof Container) n_count += count((Container)k, label);
+		}
+		return n_count;
+	}
+
 	@Test
 	public void okAnswersOk() throws Exception
 	{
@@ -155,6 +167,25 @@
 	}
 
 	@Test
+	public void okBoxOffersOnlyOk() throws Exception
+	{
+		// The counts are only stored while the box shows, so a failing check still lets it close.
+		int[] n_count = new int[2];
+		assertEquals("BTN_OK", answer(false, 15, d -> { n_count[0] = count(d, "O K"); n_count[1] = count(d, "Cancel"); click(d, "O K"); }));
+		assertEquals(1, n_count[0]);
+		assertEquals(0, n_count[1]);
+	}
+
+	@Test
+	public void okOnOkCancelBoxAnswersOk() throws Exception
+	{
+		int[] n_count = new int[2];
+		assertEquals("BTN_OK", answer(true, 15, d -> { n_count[0] = count(d, "O K"); n_count[1] = count(d, "Cancel"); click(d, "O K"); }));
+		assertEquals(1, n_count[0]);
+		assertEquals(1, n_count[1]);
+	}
+
+	@Test
 	public void closeBoxAnswersCancel() throws Exception
 	{
 		// The WINDOW_CLOSING event is posted on the event thread, and even a box offering only OK
